The title popup's adapter always gives every entry of its list a row, so finding one title in a long list means scrolling through all of them. Let the popup be narrowed to titles containing some text, ignoring case and surrounding spaces, with null or blank text bringing every title back. The chosen title must stay highlighted when it is among the matches, without its position being set again, and a caller must be able to tell which entry of the full list a row stands for. With no text set, everything behaves as it does today.

The adapter ties a row to an entry by using the same number for both. The count is list.size(), the highlight test is choosePos==position, and the label is list.get(position). That is simple and correct as long as every entry has a row, but it leaves no way to show only some of the titles. The popup can therefore only be scrolled, however many titles it holds.

A caller could try to narrow the popup from outside by building a shorter list and passing it to setList. The highlight then goes wrong, because choosePos is compared with a position in whatever list the adapter currently holds. HeroListActivity sets the list and the chosen index separately, so each narrowing would oblige it to translate the index on the way in and translate a tapped row on the way out. The adapter holds both the list and the index, so the mapping belongs here.

I keep the full list where it is and add a second, smaller structure: the positions in the list of the entries on show, in list order. It is null while no filter is set, and then every row position is its own list position. I prefer this to a filtered copy of the strings. Two entries could carry the same text, and a copy would lose which of them was chosen, whereas a list of positions keeps them apart.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread and publishes the result later, which suits heavy data but not a contains check over an in-memory list of titles. It would also break the calling pattern this class relies on, where the caller sets something and then calls notifyDataSetChanged. A plain setter, setFilterText, fits beside setList and setChoosePos, and the caller triggers the redraw as before.

Take the list "Tank", "Mage", "Image" with choosePos at 2. Today the count is 3 and the row at position 2, "Image", is the highlighted one. If a caller narrowed this by passing in just "Mage" and "Image", the test would compare 2 with 0 and then with 1, and nothing would be red. With an index of 1 left over from the full list, "Image" would turn red although "Mage" was chosen.

With the filter text " MAG " on the same full list, trimming and lower-casing give "mag", and the shown positions become 1 and 2. The count is 2. Row 0 maps to list position 1, so it reads "Mage" and is not highlighted. Row 1 maps to list position 2, so it reads "Image" and matches choosePos, which nobody had to touch. Setting the filter to null or to spaces makes the stored text empty, the positions go back to null, and three rows return.

The part that needs care is keeping the positions in step with the list. setList stores the reference it is given, so a caller may edit that same list afterwards and only then ask for a redraw. If the matches were worked out in the setters alone, a removed entry could leave a position pointing past the end of the list. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. The setters recompute as well, so the count is already right if the adapter is attached to its view after being set up, with no notification in between.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device's language. A null entry never matches a non-empty filter, and neither does an empty one, so the rows that would show as blank text disappear while a filter is active. They come back with the full list, still as empty text. If nothing matches, the count is 0; if the chosen title is not among the matches, no row is red, which is right, since its entry has no row.

Callers that use the filter have one new duty. HeroListActivity passes an index i to setChoosePos, probably from a row tap. Once a filter is set, such an index is a row position, while choosePos still means a place in the full list. So the mapping has to be public: getListPosition turns the one into the other, and it returns its argument unchanged when no filter is set. A caller can therefore use it all the time without checking.

Existing use is unaffected. Without a filter the recomputation only sets the positions to null and returns, the count is list.size(), and the highlight test and the label lookup see the same number they see now. The signatures of setList and setChoosePos stay as they are. The header comment needs amending, since it describes rows as identified by position alone, and a filtered row needs the mapping as well.

A test should pin down the example above: the count, the mapping of both rows, and that the red text falls on row 1. It should also cover a filter with no match, the return to all entries on null and on blank text, and a list shortened in place while a filter is set and followed by notifyDataSetChanged. Finally, it should check that with no filter getListPosition hands back the position it was given.

@@ -2,7 +2,8 @@
  * Supplies one TextView per string in its list to a list-style container. The entry at choosePos
  * is shown in red with no background, and every other entry gets black text on a bordered
  * background. The caller sets the list and the chosen position, then calls notifyDataSetChanged so
- * the views are redrawn. Rows are identified only by their position.
+ * the views are redrawn. While a filter text is set, only the entries that contain it get a row,
+ * and getListPosition turns the position of a row into the position of its entry in the list.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -17,6 +18,7 @@
 import com.example.microcampus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeroAllTitlePopupAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,15 @@
      * setChoosePos is called.
      */
     private int choosePos = 0;
+    /**
+     * Trimmed, lower-case text that an entry must contain to be shown; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * List positions of the entries on show, in list order, or null while no filter is set and
+     * every entry has a row.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public HeroAllTitlePopupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +52,45 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in the full list, which is what
+     * setChoosePos expects. The two are the same while no filter is set.
+     */
+    public int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list in place, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setChoosePos(int choosePos) {
@@ -49,7 +99,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
@@ -75,9 +125,10 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
+        int listPosition = getListPosition(position);
         // Both branches set the background and the text color, so a recycled view never keeps the
         // highlight from the position it showed before.
-        if (choosePos==position) {
+        if (choosePos==listPosition) {
             myViewHolder.textView.setBackground(null);
             myViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -85,8 +136,8 @@
             myViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.main_black));
         }
         // Null or empty entries show as empty text, so a recycled view never keeps an older label.
-        if (list.get(position) != null && !TextUtils.isEmpty(list.get(position))) {
-            myViewHolder.textView.setText(list.get(position));
+        if (list.get(listPosition) != null && !TextUtils.isEmpty(list.get(listPosition))) {
+            myViewHolder.textView.setText(list.get(listPosition));
         } else {
             myViewHolder.textView.setText("");
         }
